Tapping an uploaded file previews it by the suffix of its path, but only when that suffix is lower case and one of a few formats. A photo stored as IMG_01.JPG or a recording stored as note.MP3 is handed to the document opener instead of the image viewer or audio player. WebP pictures and WAV or AAC recordings go the same way. Recognise image and audio suffixes in any letter case, and treat .webp as image and .wav and .aac as audio. Everything else should still open as a document.

For an item in state 2, the listener takes `fileNetPath` and picks one of three previews from the end of that string. Four `endsWith` calls select the image viewer, three more select `AudioPlayerDialog`, and whatever is left goes to `DocumentOpener` together with the item's `fileName`. Each call uses the default case-sensitive comparison, and the existing comment says so. The document branch is therefore not only for documents. It also catches pictures and recordings whose suffix is written differently or belongs to a format nobody listed.

Two inputs show the gap. With a path of `x/IMG_01.JPG`, none of the seven comparisons holds today, so a photo ends up in `DocumentOpener`. Under the new check `.jpg` matches without regard to case and the path goes to `UiHelper.loadImageInto`. With `x/memo.wav` the present lines also fall through, simply because `.wav` is not among the audio suffixes, while the new lines open the audio dialog. Upper-case suffixes are quite ordinary for files from cameras and recorders, so I expect the first case to come up in practice.

I could add `ignoreCase = true` to every existing call and append three more, but that makes two already long conditions longer and leaves the flag easy to forget on the next format. Two lists, one for images and one for audio, plus a small private String extension that walks a list, put the comparison rule in a single place. Adding a format later then means adding one entry. I keep them in a private companion object, since this choice of preview belongs to this listener and nothing else needs it.

Another option is to lower-case the path once at the top of the `run` block. I avoid that because the receiver is also the value passed on to all three previews, and the server may well tell `IMG_01.JPG` from `img_01.jpg`. Comparing with `ignoreCase` leaves the path exactly as it came, and it does not depend on the device locale either. I want a comment to say why the path is passed on untouched, so that nobody normalises it later.

The order stays image first, then audio, then document, and the seven suffixes recognised now keep their branch. A null path still does nothing because of the safe call. `x/report.docx` still reaches `DocumentOpener` with the same arguments. A path with something after the suffix, such as a query string, still counts as a document; handling that is a separate question and I leave it alone. WebP, WAV and AAC are formats the Android platform can decode, so the viewer and the player probably cope with them, but opening one real file of each on a device is worth doing. I leave GIF out, because whether the viewer animates it has to be checked first.

A test should pin down the branch taken for a lower-case, an upper-case and a mixed-case suffix of each kind, for each of the three new formats, and for a `.docx` path as the fallback. It should also assert that the path handed to the preview keeps its original letter case, since that is the mistake a later simplification would most easily make. The two comments that describe the suffix match need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the upload information list by item state. State 0 opens a bottom selection
  * dialog tied to UploadInformationOptionListener, state 2 previews the uploaded file by its
- * suffix, and other states are ignored.
+ * suffix in any letter case, and other states are ignored.
  */
 package app.intention.upload
 
@@ -31,21 +31,13 @@
             }
             uploadFile.state == 2 -> {
                 (adapter.data[position] as UploadFileBean).fileNetPath?.run {
-                    // The suffix match is case-sensitive and tests image first, then audio. A path
+                    // The suffix match ignores case and tests image first, then audio. A path
                     // such as x/report.docx matches neither, so DocumentOpener gets the path plus
-                    // the item's fileName.
-                    if (
-                            endsWith(".jpeg") ||
-                            endsWith(".jpg") ||
-                            endsWith(".png") ||
-                            endsWith(".bmp")
-                    ) {
+                    // the item's fileName. The path itself is passed on unchanged, because the
+                    // server may treat its letter case as significant.
+                    if (hasSuffixIn(IMAGE_SUFFIXES)) {
                         UiHelper.loadImageInto(XPopup.Builder(activity), null, this, false)
-                    } else if (
-                            endsWith(".mp3") ||
-                            endsWith(".amr") ||
-                            endsWith(".m4a")
-                    ) {
+                    } else if (hasSuffixIn(AUDIO_SUFFIXES)) {
                         AudioPlayerDialog(activity, this).apply { popupInfo = PopupInfo() }.show()
                     } else {
                         DocumentOpener.open(activity, this, (adapter.data[position] as UploadFileBean).fileName)
@@ -55,4 +47,15 @@
         }
     }
 
+    private companion object {
+        // Suffixes shown in the image viewer.
+        val IMAGE_SUFFIXES = listOf(".jpeg", ".jpg", ".png", ".bmp", ".webp")
+
+        // Suffixes played in the audio dialog.
+        val AUDIO_SUFFIXES = listOf(".mp3", ".amr", ".m4a", ".wav", ".aac")
+
+        fun String.hasSuffixIn(suffixes: List<String>): Boolean =
+                suffixes.any { endsWith(it, ignoreCase = true) }
+    }
+
 }
